A SlotBatch keeps whatever list it is handed. If the caller changes that list afterwards, the batch changes with it, and so does its hash. The list is also untyped. A list holding a null or a non-SlotSeed value is accepted at construction and only breaks later, inside the element serializer, with no hint of which entry was bad.

The batch should hold its own read-only copy of the seeds. It should reject bad entries when it is built, naming their position, and offer typed access to the seeds.

Callers that mutate the seeds list will now get an exception. A null seeds list must keep working as it does today.

Today the two-argument constructor assigns `this.seeds = seeds` directly. The three-argument constructor does the same whenever bit 2 of `seen` is set. The field is a raw `List`, so the batch shares its storage with whoever built it. If someone builds a batch from an `ArrayList` and keeps adding to that list, the batch's contents, `toString` and `hashCode` all move after construction. A batch used as a key or compared later no longer matches what it was. That breaks the value semantics `equals` and `hashCode` promise.

The raw type causes a second problem. Nothing checks that the elements are `SlotSeed`. `serialize` hands the list to `elementSerializers[1]`, which is built from `SlotSeed.$serializer`. A stray `String` or a null element therefore fails deep inside encoding, far from where the bad list entered. Elsewhere the program probably only reads the seeds. One screen casts them to `Iterable` and takes the first two; another reads `batch.seeds` after checking it is not null. Neither sees the element type.

I will make the batch copy the seeds on the way in. The copy validates each element, wraps the result read-only, and types the field as `List<SlotSeed>`. This goes in one private static `snapshot` helper. Both constructors use it, so a batch built by code and a batch built by `deserialize` follow the same rule.

I considered checking element types inside `serialize` instead. That still lets a mutable, shared list sit in the batch. It also reports the problem only when somebody happens to encode. Validating at construction puts the failure where the bad data enters. The message names the index and the offending class: "SlotBatch seeds[1] is not a SlotSeed: java.lang.String".

Null needs care. Today `new SlotBatch(title, null)` is legal and stores null. Some code probably tests for a missing list, since `batch.seeds` is read behind a `!= null` check. So `snapshot(null)` returns null rather than throwing, and that case behaves exactly as before. `hashCode` still dereferences seeds, as its comment says. I leave that alone because it is not what this change is about.

An empty input becomes `EmptyList.INSTANCE`. `serialize` already skips seeds when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` holds and the encoder check does not pass. List equality is content-based, so an empty `ArrayList` already compares equal. Using the same instance simply keeps the default recognisable and avoids wrapping an empty copy. Non-empty inputs are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Typing the field forces one awkward detail. `EmptyList.INSTANCE` is a Kotlin `List<Nothing>` and cannot be assigned to `List<SlotSeed>` directly. A small `noSeeds()` helper does the raw cast once under `@SuppressWarnings("unchecked")`. The missing-seeds branch of the three-argument constructor uses it too, so that constructor still yields `EmptyList.INSTANCE` when bit 2 is clear, and its example comment stays true.

The two-argument constructor's parameter becomes `List<? extends SlotSeed>`. A caller passing a raw `List` still compiles, with at most an unchecked warning, and the runtime check backs it up. I leave the three-argument constructor's parameter raw. Only `deserialize` feeds it, and `snapshot` accepts `List<?>` anyway.

Inside `deserialize` the local becomes `List<SlotSeed>`, and the cast on the result of `elementDecoder.E` becomes `(List<SlotSeed>)`. The decoded list is still passed back in for a repeated seeds element, exactly as now. Only the final list goes through the constructor and gets snapshotted, so repeated elements still leave the last result. In `serialize` the local `list` becomes `List<SlotSeed>`. The encoding calls and their conditions stay as they are.

With the list now typed and read-only, callers deserve typed access rather than raw casts. I add three accessors. `seedCount()` returns 0 for a null list. `seedAt(int)` throws `IndexOutOfBoundsException` with the index and bound when the index is outside 0 until `seedCount()`. `leadingSeeds(int)` returns up to `limit` seeds from the front. That last one covers the "show the first two" pattern a screen uses today: a limit of 0 or less, or an empty batch, gives the empty default. A limit at or above the count gives the snapshot itself. Anything smaller gives a `subList` of the snapshot, which is read-only too and cannot drift, because nothing can change the snapshot. I do not rewrite the existing callers. The `seeds` field keeps its name and stays public, so everything that reads it compiles and sees the same elements.

One behaviour changes in a way callers can see. Calling `add` or `remove` on `batch.seeds` now throws `UnsupportedOperationException`. That was already true for the `EmptyList.INSTANCE` default, and readers of the list probably never mutate it. The other visible change is the earlier `IllegalArgumentException` for bad elements, where encoding used to fail later.

A first example: `list = [s1]`, then `b = new SlotBatch("A", list)`, then `list.add(s2)`. Today `b.seeds` has two entries afterwards, and `b.hashCode()` differs from the value it had right after construction. With the snapshot, `b.seeds` stays `[s1]`, `seedCount()` is 1, and the hash is stable.

A second example: `new SlotBatch("A", [s1, "x"])` as a raw list. Today construction succeeds and `toString` prints the string happily; `serialize` then hits the `SlotSeed` serializer with a `String`. Now construction throws "SlotBatch seeds[1] is not a SlotSeed: java.lang.String". Decoding input with no seeds element still gives `seeds == EmptyList.INSTANCE` and `seedCount()` 0. Decoding `{"title":"T","seeds":[a,b,c]}` gives a read-only three-element list, and `leadingSeeds(2)` returns `[a, b]`.

Tests should cover these cases:
- mutating the source list after construction does not alter the batch or its hash;
- `batch.seeds.add` throws;
- a null element and a foreign element are each rejected with their index;
- null seeds stays null, and `seedCount()` is 0 for it;
- an empty input list yields `EmptyList.INSTANCE` and serialises with seeds omitted, as before;
- `leadingSeeds` handles limits of -1, 0, 2 and one above the count;
- `seedAt` rejects -1 and `seedCount()`;
- a round trip through `$serializer` still produces an equal batch.

The header comment and the constructor and field comments get updated wherever they would otherwise claim the list is stored as given.

@@ -5,10 +5,14 @@
  * EmptyList.INSTANCE for any element missing from the input. The seeds element is read and written
  * through the serializer kept at serializers[1], which is built from SlotSeed.$serializer.
  * serialize omits a title equal to "" and a list equal to EmptyList.INSTANCE unless the encoder's
- * check passes.
+ * check passes. Both constructors keep a read-only snapshot of the seeds, so later changes to the
+ * caller's list never reach the batch, and any element that is null or not a SlotSeed is rejected
+ * with IllegalArgumentException when the batch is built.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -44,16 +48,19 @@
      */
     public final String title;
     /**
-     * Set to EmptyList.INSTANCE when the decoded input has no seeds element.
-     */
-    public final List seeds;
-
-    /**
-     * Stores both values as given, with no defaults applied.
-     */
-    public SlotBatch(String title, List seeds) {
+     * Read-only snapshot of SlotSeed entries. Set to EmptyList.INSTANCE when the decoded input has
+     * no seeds element or the given list is empty; null only when a caller passed null.
+     */
+    public final List<SlotSeed> seeds;
+
+    /**
+     * Keeps title as given and stores a read-only snapshot of seeds, so later changes to the
+     * caller's list do not reach the batch. A null list stays null; no other defaults are applied.
+     * Throws IllegalArgumentException when an element is null or not a SlotSeed.
+     */
+    public SlotBatch(String title, List<? extends SlotSeed> seeds) {
         this.title = title;
-        this.seeds = seeds;
+        this.seeds = snapshot(seeds);
     }
 
     // Bits of seen mark the fields present in the decoded input; the others take their defaults.
@@ -66,10 +73,43 @@
             this.title = title;
         }
         if ((seen & 2) == 0) {
-            this.seeds = EmptyList.INSTANCE;
+            this.seeds = noSeeds();
         } else {
-            this.seeds = seeds;
-        }
+            this.seeds = snapshot(seeds);
+        }
+    }
+
+    /**
+     * The shared empty default, typed for the seeds field.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SlotSeed> noSeeds() {
+        return (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Copies seeds into a read-only list of SlotSeed entries. null stays null so callers that test
+     * for a missing list keep working, and an empty input becomes EmptyList.INSTANCE. Any element
+     * that is null or not a SlotSeed is rejected here, naming its position, instead of failing
+     * later inside the element serializer.
+     */
+    private static List<SlotSeed> snapshot(List<?> seeds) {
+        if (seeds == null) {
+            return null;
+        }
+        if (seeds.isEmpty()) {
+            return noSeeds();
+        }
+        ArrayList<SlotSeed> copy = new ArrayList<>(seeds.size());
+        int position = 0;
+        for (Object element : seeds) {
+            if (!(element instanceof SlotSeed)) {
+                throw new IllegalArgumentException("SlotBatch seeds[" + position + "] is not a SlotSeed: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((SlotSeed) element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -95,6 +135,44 @@
     @Override
     public final String toString() {
         return "SlotBatch(title=" + this.title + ", seeds=" + this.seeds + ")";
+    }
+
+    /**
+     * Returns how many seeds the batch holds, or 0 when seeds is null.
+     */
+    public final int seedCount() {
+        List<SlotSeed> list = this.seeds;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the seed at index. Throws IndexOutOfBoundsException outside 0 until seedCount().
+     */
+    public final SlotSeed seedAt(int index) {
+        int count = seedCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("SlotBatch seed index " + index + " outside 0 until " + count);
+        }
+        return this.seeds.get(index);
+    }
+
+    /**
+     * Returns up to limit seeds from the front of the batch, in order. The result is read-only and
+     * backed by the snapshot, so it cannot drift from the batch. A limit of 0 or less, or a batch
+     * without seeds, gives EmptyList.INSTANCE.
+     */
+    public final List<SlotSeed> leadingSeeds(int limit) {
+        int count = seedCount();
+        if (limit <= 0 || count == 0) {
+            return noSeeds();
+        }
+        if (limit >= count) {
+            return this.seeds;
+        }
+        return this.seeds.subList(0, limit);
     }
 
     @b8.c_2
@@ -125,7 +203,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 elementDecoder = o9.a_2.b(decoder, serialDescriptor);
             KSerializer[] elementSerializers = SlotBatch.serializers;
-            List list = null;
+            List<SlotSeed> list = null;
             boolean reading = true;
             String title = null;
             // Bit 1 marks title and bit 2 marks seeds.
@@ -143,8 +221,8 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The list read so far is passed back in, and a repeated seeds element leaves
-                    // list holding the last result.
-                    list = (List) elementDecoder.E(serialDescriptor, 1, elementSerializers[1], list);
+                    // list holding the last result. The constructor snapshots only that final list.
+                    list = (List<SlotSeed>) elementDecoder.E(serialDescriptor, 1, elementSerializers[1], list);
                     seen |= 2;
                 }
             }
@@ -165,7 +243,9 @@
         }
 
         public final void serialize(Encoder encoder, SlotBatch slotBatch) {
-            List list = slotBatch.seeds;
+            // The snapshot holds only SlotSeed entries, so the element serializer never meets a
+            // foreign value.
+            List<SlotSeed> list = slotBatch.seeds;
             String title = slotBatch.title;
             SerialDescriptor serialDescriptor = descriptor;
             u_2 compositeEncoder = r9.u_2.b(encoder, serialDescriptor);
